Callbacks that themselves call start or stop upset the idle/active tracking. A stop made from a start callback is ignored, so the count stays one too high. A start made from an end callback runs the start callbacks before the remaining end callbacks, which then report idle last although the holder is active. A start callback that throws loses its start, and a callback that changes its own list can break the run.

Nested calls should count correctly, with their callbacks waiting until the current ones finish. List changes should apply from the next run. Exceptions should still reach the caller.

The holder counts start and stop calls in timeout and keeps the idle flag in state. When stop brings the count to zero it sets state to true and calls notifyStop, and when start finds state true it sets state to false and calls notifyStart. Both notify functions run the callbacks directly, in the middle of the transition. That is fine as long as no callback touches the holder, but nothing in the code prevents it, and a callback that reacts to going idle or active by calling start or stop is a reasonable thing to write.

The first problem is the order inside start. It calls notifyStart before it reaches timeout++, so during the start callbacks the count does not yet include the call that triggered them. Take timeout 0, state true and one start callback that calls stop. Today start sets state to false and runs the callback, the nested stop sees timeout 0 and does nothing, and then timeout becomes 1. One start and one stop have been made, yet the count is 1 and state is false. Every later balanced pair goes from 1 to 2 and back to 1, so the end callbacks do not run again until somebody makes an extra stop.

The second problem is the order of callbacks. Take timeout 1, state false, end callbacks A and B where A calls start, and one start callback S. Today stop sets timeout to 0 and state to true and runs A. The nested start sets state to false, runs S and raises timeout to 1, and only then does the outer loop reach B. The sequence is A, S, B. If S and B belong to the same component, it hears active first and idle second, and it is left believing the holder is idle while timeout is 1.

The third problem is exceptions. If a start callback throws, state is already false but timeout++ is never reached. With timeout 0 before the call, a caller that still makes its matching stop finds timeout 0 and is ignored, so state stays false with nothing active. The next start then runs no start callbacks, because state is not true.

Moving timeout++ to the top of start fixes the count, both for the nested stop and for the exception, because state can only be true while timeout is 0 and the check on state does not depend on the increment. It does not fix the order of callbacks, though. With only that move, the nested stop in the first example would run the end callbacks while some start callbacks are still waiting, which is the second problem in mirror image. So I separate recording a change from announcing it: start and stop update timeout and state at once, put the change into pendingTransitions, and call deliverTransitions.

deliverTransitions is the only place that runs callbacks. The outermost call sets delivering and works through the queue, finishing one change before it takes the next. A nested call sees delivering and returns, and the loop that is already running picks up its change. In the second example the sequence becomes A, B, S, with timeout 1 and state false at the end. In the first example the nested stop lowers timeout from 1 to 0 and sets state to true, and the end callbacks run after the start callbacks have finished. The queue holds Booleans with the same meaning as state, true for idle, so no extra type is needed.

I considered dropping opposite changes that cancel each other out while they wait. That would hide a real activation from the start callbacks, whereas today each change of state triggers its own callbacks. Keeping every change in the queue is closer to that and easier to reason about.

The queue also needs a rule for exceptions. A callback that throws still skips the remaining callbacks of its own change, as it does now, and the exception still leaves the outermost start or stop. Changes already waiting must not be lost, so the finally block clears delivering and calls deliverTransitions again for whatever is left. On the normal path the queue is empty at that point and the call returns immediately. If a later change throws as well, that exception replaces the earlier one, and I state this in the comment. One visible difference is that an exception from callbacks triggered by a nested call now reaches the outer caller, not the callback that made the nested call.

The lists themselves are the last weak spot. Both are ArrayLists, and the notify functions iterate over them live. If the first of three callbacks removes itself, the following next() throws a ConcurrentModificationException. With only two callbacks it is quieter, because hasNext returns false and the second one is skipped. runCallbacks iterates over a copy, so an addition or removal takes effect from the next run. Since both lists need the same loop, one function that takes the list replaces the two near-identical ones.

Two limits remain. An end callback that always calls start, combined with a start callback that always calls stop, now alternates forever, while today the lost stop happens to end it. Such callbacks ask for a state that never settles, so I do not want to hide that with an arbitrary cap. The count, the flag and the queue are also plain fields without locking, as timeout and state are today, so start and stop probably belong on one thread, and that expectation does not change. CoreModule constructs the holder with only a dataPipeline, and that keeps working.

Tests should pin down the sequence A, B, S for the nested start, and timeout back at 0 with the end callbacks run for the nested stop. They should also cover a throwing start callback followed by a stop that runs the end callbacks, a callback that removes itself without affecting its neighbours, and a first start with state null, which still only counts.

@@ -2,11 +2,13 @@
  * Counts nested start and stop calls and runs start callbacks or end callbacks when that count
  * changes between idle and active. It also reads push message data and forwards device and threat
  * notifications to the DataPipeline. The state flag ties the two callback lists together: stop
- * sets it to true when the count returns to zero, and start clears it.
+ * sets it to true when the count returns to zero, and start clears it. Changes made from inside a
+ * callback are queued, so callbacks always run in the order in which the changes happened.
  */
 package o
 
 import com.google.firebase.messaging.RemoteMessage
+import java.util.ArrayDeque
 import o.DragState as DurationListener
 
 class DragStateHolder(dataPipeline: DataPipeline) : DurationListener {
@@ -19,8 +21,13 @@
     private val startCallbacks: Collection<Function0<Unit>>;
     // Number of start() calls not yet balanced by stop()
     private var timeout: Int = 0;
+    // Changes whose callbacks are still due, oldest first: true for idle, false for active
+    private val pendingTransitions: ArrayDeque<Boolean>;
+    // True while deliverTransitions() is running callbacks
+    private var delivering: Boolean = false;
 
     init {
+        this.pendingTransitions = ArrayDeque();
         this.dataPipeline = dataPipeline;
         this.startCallbacks = ArrayList();
         this.endCallbacks = ArrayList();
@@ -38,17 +45,35 @@
         return state;
     }
 
-    private fun notifyStart() {
-        val startCallbacks = getStartCallbacks().iterator();
-        while (startCallbacks.hasNext()) {
-            startCallbacks.next().invoke();
+    /**
+     * Iterates over a copy, so a callback may add or remove callbacks. Such a change takes effect
+     * from the next run.
+     */
+    private fun runCallbacks(callbacks: Collection<Function0<Unit>>) {
+        for (callback in ArrayList(callbacks)) {
+            callback.invoke();
         }
     }
 
-    private fun notifyStop() {
-        val endCallbacks = getEndCallbacks().iterator();
-        while (endCallbacks.hasNext()) {
-            endCallbacks.next().invoke();
+    /**
+     * Runs the callbacks of every pending change, finishing one change before the next. A nested
+     * call returns at once and leaves its change to the loop already running. An exception skips
+     * the remaining callbacks of its own change only. It is thrown once the other changes are
+     * delivered, and if one of those throws too, the later exception replaces it.
+     */
+    private fun deliverTransitions() {
+        if (delivering || pendingTransitions.isEmpty()) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (pendingTransitions.isNotEmpty()) {
+                val idle = pendingTransitions.removeFirst();
+                runCallbacks(if (idle) getEndCallbacks() else getStartCallbacks());
+            }
+        } finally {
+            delivering = false;
+            deliverTransitions();
         }
     }
 
@@ -74,28 +99,32 @@
     }
 
     /**
-     * Start callbacks run only while state is true, so while state is still null, start just
-     * counts.
+     * Start callbacks are due only if state is true, so while state is still null, start just
+     * counts. The count goes up before any callback runs, so a callback may already call stop to
+     * balance this start.
      */
     override fun start() {
+        timeout++;
         if (getState() == true) {
             state = false;
-            notifyStart();
+            pendingTransitions.add(false);
+            deliverTransitions();
         }
-        timeout++;
     }
 
     /**
      * For example, start, start and stop leave the count at 1 and run nothing, and the next stop
      * reaches 0 and runs the end callbacks. Extra stops at 0 are ignored, so the count never goes
-     * negative.
+     * negative. If stop is called from inside a callback, the end callbacks wait until the current
+     * callbacks have finished.
      */
     override fun stop() {
         if (timeout > 0) {
             this.timeout--;
             if (timeout == 0) {
                 state = true;
-                notifyStop();
+                pendingTransitions.add(true);
+                deliverTransitions();
             }
         }
     }
